The hint beside the log file size limit in the Russian console text writes its bounds with commas between the digit groups. In Russian the comma is the decimal mark, so the lower bound reads as roughly two bytes, not two thousand. Show the allowed range with digit grouping that Russian readers expect, and make sure a number can never be split across two lines. The limits themselves stay the same.

The LOG_FILE_SIZE_LIMIT entry is a fixed string, "байт (2,048 ~ 2,147,483,647)". The words are translated but the numbers keep English grouping. A Russian reader takes a comma as the start of a fraction, so 2,048 looks like a little over two bytes, and 2,147,483,647 does not parse as a number at all. This text probably sits next to the field where an administrator types the limit, so misreading it leads directly to a wrong value.

The Russian convention is a space between groups of three digits. An ordinary space would allow a label or tooltip that wraps text to break inside a number, so I want the no-break space, U+00A0. Typing that character straight into the literal would work, but in an editor it looks exactly like a normal space, and the next person to retouch the translation could lose it without noticing. I prefer to keep the two bounds as named integers and let a small helper put the separator in, written as a visible escape. The bounds then also stand in the source as plain numbers that can be compared with whatever checks the field.

NumberFormat with a Russian locale is the obvious alternative. I avoid it because its separator comes from the locale data of the running Java platform, and this text should be the same everywhere. Inserting a character every three digits from the right is a short loop over a StringBuffer and needs no import. The helper runs while the static table is being initialized, which is safe: it is a static method, and both bounds are compile-time constants, so they have their values before any row is built. getContents still hands back the same finished table.

For the lower bound, the present text gives "2,048". Under the new code the digits "2048" have length 4, the first insertion point is index 1, and the result is 2 048 with a no-break space. For the upper bound, "2147483647" has ten digits, so separators go in at 7, 4 and 1, giving 2 147 483 647 where the text now has 2,147,483,647. A value of three digits or fewer gets no separator, because the loop only runs while the index is above zero. A minus sign would be counted as a digit, but a file size is never negative, so I state that in the comment and do not handle it.

The key, the word "байт", the parentheses and the tilde all stay, so a lookup still returns a String of the same length and shape. The only difference a caller can notice is the separator character. Code that compared or parsed this text would be affected; that is unlikely for a hint, but it still has to be checked. A test should fetch LOG_FILE_SIZE_LIMIT from the bundle and compare it with the full expected string, with U+00A0 written as an escape, so that neither a comma nor an ordinary space can slip back in.

@@ -28,6 +28,30 @@
         // The field is static and initialized when the class loads. It is already filled before
         // any instance exists, even though it is declared below this method.
         return contents;
+    }
+
+    /* Bounds, in bytes, that the log file size hint shows to the user */
+    private static final int MIN_LOG_FILE_SIZE = 2048;
+    private static final int MAX_LOG_FILE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Builds the hint that names the allowed range of a size in bytes.
+     */
+    private static String byteRange(int min, int max) {
+        return "байт (" + groupDigits(min) + " ~ " + groupDigits(max) + ")";
+    }
+
+    /**
+     * Writes a non-negative number the Russian way, with a space between groups of three digits.
+     * The comma is the decimal mark in Russian and must not be used here. The space is the
+     * no-break one (U+00A0), so that a number is never split across two lines.
+     */
+    private static String groupDigits(int value) {
+        StringBuffer text = new StringBuffer(Integer.toString(value));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, '\u00A0');
+        }
+        return text.toString();
     }
 
     private static final Object[][] contents = {
@@ -140,7 +164,7 @@
         {"LOG_OPTIONS",				"Опции журнала"},
         {"LOG_FILE_OPTIONS",			"Опции файла журнала"},
         {"DISPLAY_OPTIONS",			"Параметры отображения"},
-        {"LOG_FILE_SIZE_LIMIT",		        "байт (2,048 ~ 2,147,483,647)"},
+        {"LOG_FILE_SIZE_LIMIT",		        byteRange(MIN_LOG_FILE_SIZE, MAX_LOG_FILE_SIZE)},
 
         {"SEARCH_NDS_ONLY",			"Поиск только в NDS"},
         {"SEARCH_CATALOG_ONLY",			"Поиск только в справочнике"},
